Building the show page loop is hard to follow because one method does two jobs: it assembles the loop, and it also spells out which handler serves each of the nine effects. Every effect class is first parked in its own single-use variable, so each pairing takes two statements and a blank line, and the loop assembly is pushed to the far end. Please make the pairings read as a compact list, kept apart from the loop assembly. The resulting loop, the handlers, their order and the failures on a wrong or null factory must stay as they are.

Today `invoke` casts its argument, fetches the loop factory, builds the update and reads the handlers, pairs nine effect classes with handlers on a subtype effect handler builder, and only then calls `Mobius.loop` and wraps the result. The two halves meet in just one value, the `builder` whose `build()` result goes to `RxConnectables.fromTransformer`. Everything between its creation and that call is registration and nothing else.

The noise comes from a repeated pattern. Each effect has a local such as `Class<CloseEffect> closeType = CloseEffect.class;`, used exactly once by the next registration. The same shape appears nine times, so the reader checks nine names that carry no information beyond the class literal. It also hides the differences that matter: which registrations pass a scheduler, which call a handler factory, and that the save effect goes through `c` while the others use `g` or `d`.

I inline the class literals and move the registrations into a private method, `registerEffectHandlers`, which takes the handlers and returns the filled builder. `invoke` then reads straight from the factory through the handlers to the assembled loop. The shared `uri` is only needed by the navigate and open-URI registrations, so its local moves along with them instead of being threaded through as a second parameter. The `loopFactory` local is also read only once, for the cast, so the cast can take `this.owner.loopFactory` directly.

I considered a map or array of class and handler pairs with a loop over it. It does not fit: some registrations take two arguments and some three, and they go through three different builder methods, so a table would need a discriminator and would be harder to read than nine plain calls. Inlining alone would also help, but it would leave the registrations sitting between the handlers and the loop they feed. Returning the builder rather than the built transformer keeps the type the code already uses and needs no new import.

Take `LoadEffect` as an example. Now, `loadType` holds `LoadEffect.class` and `builder.d` receives that, `handlers.loadHandler` and `handlers.scheduler`. Afterwards `builder.d` receives the same three values with the literal written in place. For `SaveEffect`, `builder.c` still gets the class and the handler created from `this.owner.pageContext`. The static type of each first argument stays `Class` of the same effect, so the compiler picks the same overload.

The failure cases need some care. If the owner holds some other `LoopFactory`, the cast throws `ClassCastException` today and still does. If the factory is null, the cast passes and `factory.getClass()` throws `NullPointerException`, as before. I leave both `getClass` calls in `invoke`, so null handlers are still rejected before any registration starts. The comment on the cast and those calls therefore remains true.

Two reads do shift slightly in time. `loopFactory` is fetched after `PlaybackConfig3` is constructed instead of before, and the `UriPatterns` constant is read once the handlers have been checked. The first matters only if constructing the config changed the owner, the second only if loading `UriPatterns` had side effects, and both are probably not the case. I keep the config construction ahead of the cast rather than inlining it too, since it may do more than a constant read and there is little to gain from moving it.

Registration order stays close, load, log, refresh, navigate, show message, open URI, play, save. I have no reason to regroup by scheduler, and keeping the order means the handler factories are called in the same sequence. The comment about who gets the scheduler, the `uri` and the `pageContext` stays next to the load registration, and its names still resolve there, because `handlers` is the parameter and `uri` a local. Nothing changes for callers, such as the one that constructs this class with `this`; the new method is private and `invoke` keeps its signature.

A test should pin down the behaviour rather than the layout. With a `DefaultLoopFactory` built from fake handlers, it can dispatch one effect of each of the nine types and check that the matching handler receives it, and that the navigate and open-URI factories are each given `UriPatterns.SMART_SHUFFLE_RECOMMENDATIONS`. Two more cases are worth having: a different `LoopFactory` gives `ClassCastException`, and a null `effectHandlers` gives `NullPointerException`. All of these should hold equally before and after the restructuring.

@@ -24,52 +24,38 @@
     @Override
     public final Object invoke(Object obj) {
         PlayerComponents components = (PlayerComponents) obj;
-        LoopFactory loopFactory = this.owner.loopFactory;
-        ConnectivitySource uri = UriPatterns.SMART_SHUFFLE_RECOMMENDATIONS;
         PlaybackConfig3 config = new PlaybackConfig3();
         // The cast throws ClassCastException if the owner holds any other LoopFactory. The
         // getClass calls on factory and handlers only force an early NullPointerException when
         // either is null.
-        DefaultLoopFactory factory = (DefaultLoopFactory) loopFactory;
+        DefaultLoopFactory factory = (DefaultLoopFactory) this.owner.loopFactory;
         factory.getClass();
         LoopUpdate update = new LoopUpdate();
         EffectHandlers handlers = factory.effectHandlers;
         handlers.getClass();
-        RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.subtypeEffectHandler();
-
-        Class<CloseEffect> closeType = CloseEffect.class;
-        builder.g(closeType, handlers.closeHandler);
-
-        Class<LoadEffect> loadType = LoadEffect.class;
-        // Only the load, refresh and navigate handlers are given handlers.scheduler. The navigate
-        // and open-URI handlers are made for the shared uri, and the play and save handlers for
-        // the owner's pageContext.
-        builder.d(loadType, handlers.loadHandler, handlers.scheduler);
-
-        Class<LogEffect> logType = LogEffect.class;
-        builder.g(logType, handlers.logHandler);
-
-        Class<RefreshEffect> refreshType = RefreshEffect.class;
-        builder.d(refreshType, handlers.refreshHandler, handlers.scheduler);
-
-        Class<NavigateEffect> navigateType = NavigateEffect.class;
-        builder.d(navigateType, handlers.navigateHandlerFactory.create(uri), handlers.scheduler);
-
-        Class<ShowMessageEffect> showMessageType = ShowMessageEffect.class;
-        builder.g(showMessageType, handlers.messageHandler);
-
-        Class<OpenUriEffect> openUriType = OpenUriEffect.class;
-        builder.g(openUriType, handlers.openUriHandlerFactory.create(uri));
-
-        Class<PlayEffect> playType = PlayEffect.class;
-        builder.g(playType, handlers.playHandlerFactory.create(this.owner.pageContext));
-
-        Class<SaveEffect> saveType = SaveEffect.class;
-        builder.c(saveType, handlers.saveHandlerFactory.create(this.owner.pageContext));
+        RxMobius.SubtypeEffectHandlerBuilder builder = registerEffectHandlers(handlers);
 
         return ArrayFactory.wrap(Mobius.loop(update, RxConnectables.fromTransformer(builder.build()))
                 .c(factory.eventSources.create(config))
                 .d(new SchedulerWorkRunnerProducer18(factory))
                 .b(new LoopInitializer(factory)));
     }
+
+    private RxMobius.SubtypeEffectHandlerBuilder registerEffectHandlers(EffectHandlers handlers) {
+        ConnectivitySource uri = UriPatterns.SMART_SHUFFLE_RECOMMENDATIONS;
+        RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.subtypeEffectHandler();
+        builder.g(CloseEffect.class, handlers.closeHandler);
+        // Only the load, refresh and navigate handlers are given handlers.scheduler. The navigate
+        // and open-URI handlers are made for the shared uri, and the play and save handlers for
+        // the owner's pageContext.
+        builder.d(LoadEffect.class, handlers.loadHandler, handlers.scheduler);
+        builder.g(LogEffect.class, handlers.logHandler);
+        builder.d(RefreshEffect.class, handlers.refreshHandler, handlers.scheduler);
+        builder.d(NavigateEffect.class, handlers.navigateHandlerFactory.create(uri), handlers.scheduler);
+        builder.g(ShowMessageEffect.class, handlers.messageHandler);
+        builder.g(OpenUriEffect.class, handlers.openUriHandlerFactory.create(uri));
+        builder.g(PlayEffect.class, handlers.playHandlerFactory.create(this.owner.pageContext));
+        builder.c(SaveEffect.class, handlers.saveHandlerFactory.create(this.owner.pageContext));
+        return builder;
+    }
 }
